TripState is meant to be a snapshot. The copy constructor already builds fresh driver and vehicle data objects instead of sharing references. But the main constructor and the two data setters keep whatever objects the caller passes in, and the getters hand out the internal objects. A caller that later changes its own driver or vehicle object, or changes one it got from a getter, silently changes a state that someone else holds. This can make the trip collector miss a trip transition or report one that did not happen. A state should change only through its own setters.

The class pairs optional DriverPartnerData and VehiclePartnerData with an isTripActive flag. Its copy constructor is clearly written with isolation in mind. Its comment says it builds new data objects rather than sharing the source's references, and it does so with `new DriverPartnerData(that.driverData)` and `new VehiclePartnerData(that.vehicleData)`. That care only holds at the moment of copying. The three-argument constructor assigns `this.driverData = driverData` and `this.vehicleData = vehicleData` directly. The setters do the same. `getDriverData()` and `getVehicleData()` return the fields themselves.

So the snapshot guarantee leaks at both ends. I know the observable keeps one long-lived TripState, calls `setDriverData(data)` or `setVehicleData(data)` with objects it receives, and then publishes `new TripState(tripState)`. The collector model stores `new TripState(tripState)` and later decides whether anything changed with `!tripState.equals(this.tripState)`. Equality delegates to the data classes' own equals through Objects.equals. So anything that reaches inside a stored state's data object changes what that comparison sees.

Here is a concrete case. Say the stored copy in the model holds a driver whose partner driver id is "D1". A listener calls `getDriverData()` on a state and changes the returned object in place to "D2". That is possible if DriverPartnerData allows in-place change at all, which its copy constructor probably exists to guard against. Today the listener has edited the object the state owns. A fresh incoming state carrying "D1" then compares unequal to a state that nobody told to change, and a spurious update follows. The reverse is also possible: a real change to "D2" arrives, the stored object already says "D2", and the change is missed. With copies on the way in and out, the listener edits only its own copy. The stored state still holds "D1", and the comparison reflects what the setters were actually given.

The same applies on the way in. Suppose a caller builds `new TripState(d, v, true)` and keeps using `d` afterwards. Today every later change to `d` shows up in the state and in its hashCode. That is worse than just stale data: a state held in a hash-based collection would end up in the wrong bucket. After the change, the constructor stores its own copy of `d`, so the state keeps the values `d` had at construction time.

I considered two alternatives. Copying only in the getters would still let a caller's retained argument alter the state. Copying only in the setters and constructor would still let a getter's result alter it. Making the data fields final and dropping the setters is not possible, because the observable relies on `setDriverData`, `setVehicleData` and `setTripActive` on its running state. So I copy in all six places: both constructors, both setters and both getters. To avoid writing the null check six times, I add two private static `copyOf` overloads, one per data type. They return null for null and otherwise call the existing copy constructors. The copy constructor then uses those helpers as well, so there is one place that defines what a copy is. Overloading by parameter type is safe here because every call passes a typed field or parameter, never a bare null literal.

Null handling stays exactly as it is. A null driver or vehicle stays null through every path. `copyOf(null)` yields null, the collector still sees a null driver and uses a null driver id, and the copy constructor still produces a state equal to its source. `equals`, `hashCode` and `toString` keep reading the private fields directly, so they need no change. Their comments remain true, since they still cover the same three fields.

What callers will notice is identity. `getDriverData()` now returns a new object on every call, so two calls on the same state are equal but no longer the same reference. The data collector calls `getDriverData()` twice in one expression, once for the null check and once for the id. That now makes two small copies, which is harmless, and the null check still matches because a null field yields null both times. Test code that reads `getVehicleData().getVehicleName()` or `getDriverData().getPartnerDriverId()` gets the same strings as before. Any code that deliberately edits a state's data through a getter would lose that ability. That is exactly the behaviour being closed off, and the observable updates through setters instead, so probably nothing relies on it.

The comments need to match. The class header currently says the fields stay mutable through setters. That stays true, but I extend it to say the data objects are private copies, taken on the way in and handed out on the way out. The field comment on driverData gains the same note. The getters and setters get short comments saying they copy, and that changing a returned object does not change the state.

A test should pin down four things. First, a DriverPartnerData passed to the constructor and changed afterwards leaves `getDriverData()` with the original values. Second, the same holds through `setDriverData` and `setVehicleData`. Third, changing the object returned from a getter leaves the state equal to an untouched copy of it, and leaves its hashCode unchanged. Fourth, `new TripState(null, null, true)` still equals its own copy and returns null from both getters. Together these cover both leak directions and confirm that null states behave as before.

The cost is a few extra allocations per update: one copy per setter call, one per getter call, and the existing copies in the copy constructor. Trip state changes happen at human pace, driver and vehicle assignment and trip start and end, so this is negligible. In exchange, the change detection in the collector model depends only on what was actually set.

@@ -1,7 +1,9 @@
 /*
  * Pairs optional driver and vehicle partner data with a flag telling whether a trip is active, and
  * the trip collector uses it to decide when to start or end a trip. All three fields stay mutable
- * through setters, and value equality covers all three.
+ * through setters, and value equality covers all three. The driver and vehicle data are held as
+ * private copies: constructors and setters copy what they are given and getters hand out copies,
+ * so a state changes only through its own setters.
  */
 package com.dalraren.tfp.common.trip;
 
@@ -13,7 +15,8 @@
 public class TripState {
 
     /**
-     * Null when no driver is known; the collector then treats the driver id as null.
+     * Null when no driver is known; the collector then treats the driver id as null. Always a
+     * private copy that no caller holds a reference to.
      */
     private DriverPartnerData driverData;
 
@@ -22,9 +25,9 @@
     private VehiclePartnerData vehicleData;
 
     public TripState(DriverPartnerData driverData, VehiclePartnerData vehicleData, boolean isTripActive) {
-        this.driverData = driverData;
+        this.driverData = copyOf(driverData);
         this.isTripActive = isTripActive;
-        this.vehicleData = vehicleData;
+        this.vehicleData = copyOf(vehicleData);
     }
     
     /**
@@ -33,32 +36,56 @@
      */
     public TripState (TripState that) {
     	this.isTripActive = that.isTripActive;
-    	this.driverData = that.driverData == null ? null : new DriverPartnerData(that.driverData);
-    	this.vehicleData = that.vehicleData == null ? null : new VehiclePartnerData(that.vehicleData);
+    	this.driverData = copyOf(that.driverData);
+    	this.vehicleData = copyOf(that.vehicleData);
     }
 
     public boolean isTripActive() {
         return isTripActive;
     }
 
+    /**
+     * Returns a copy of the driver data, or null when no driver is known. Changing the returned
+     * object does not change this state; use setDriverData for that.
+     */
     public DriverPartnerData getDriverData() {
-        return driverData;
+        return copyOf(driverData);
     }
 
+    /**
+     * Returns a copy of the vehicle data, or null when no vehicle is known. Changing the returned
+     * object does not change this state; use setVehicleData for that.
+     */
     public VehiclePartnerData getVehicleData() {
-        return vehicleData;
+        return copyOf(vehicleData);
     }
 
     public void setTripActive(boolean tripActive) {
         isTripActive = tripActive;
     }
 
+    /**
+     * Stores a copy of the given driver data, so later changes to the caller's object do not reach
+     * this state. Null clears the driver.
+     */
     public void setDriverData(DriverPartnerData driverData) {
-        this.driverData = driverData;
+        this.driverData = copyOf(driverData);
     }
 
+    /**
+     * Stores a copy of the given vehicle data, so later changes to the caller's object do not reach
+     * this state. Null clears the vehicle.
+     */
     public void setVehicleData(VehiclePartnerData vehicleData) {
-        this.vehicleData = vehicleData;
+        this.vehicleData = copyOf(vehicleData);
+    }
+
+    private static DriverPartnerData copyOf(DriverPartnerData data) {
+        return data == null ? null : new DriverPartnerData(data);
+    }
+
+    private static VehiclePartnerData copyOf(VehiclePartnerData data) {
+        return data == null ? null : new VehiclePartnerData(data);
     }
 
     @Override
